The two list queries for customer user points each carry their own copy of the data-permission check, the sidx/sort ordering and the paging step. The copies have to be kept in step by hand, and both share the same weak spots in ordering. A sort value left null while sidx is set throws instead of sorting. A field whose @TableField names no column is put into ORDER BY as an empty column. The shared query building should exist once, with no change to filters, results or paging. A null sort should sort descending, and a field with no column should fall back to id order.

getList and getTypeList build their QueryWrapper in almost the same way. Each declares pcPermission and appPermission as false and reads the jsbos-origin header into isPc. Each then has two nearly identical if blocks: one asks authorizeService for a condition on the current menu, returns an empty list when that condition is empty, and otherwise swaps the wrapper for the authorized one. Further down, each has a sort block of about twenty lines and a paging step that builds a Page from currentPage and pageSize and hands records and total to setData. The real differences between the two methods are the filters. getList adds the enabled mark, exact matches on customer id and openid, the openid-user flag and the two not-null checks. getTypeList uses LIKE for customer id and openid and has the dataType switch.

Because those blocks are copies, each one has to be fixed twice, and the sort block shows weak spots that both copies share. When sidx is set, the sort string has toLowerCase called on it directly. A caller that sends sidx without sort therefore gets a NullPointerException out of the list method. The existing comment even warns that sort must be non-null, which makes this a known trap rather than a rule. The second weak spot is that the code only rejects a field with no @TableField at all. A field that carries the annotation without a value, for example one marked only as not existing in the table, yields an empty string. That string is passed to orderByAsc or orderByDesc as a column, and the generated ORDER BY clause is broken SQL instead of the id fallback the comments promise.

I want each of the three shared steps to live in one private method that both list methods call. applyDataPermission takes the wrapper and the pagination. It holds the two permission flags and the header check, and it decides which flag applies from isPc. When that flag is off, or the user is an administrator, it returns the wrapper unchanged. Otherwise it returns the authorized wrapper, or null when getCondition yields nothing. The caller assigns the result back to its wrapper and returns new ArrayList when it is null, which is exactly what both branches do today. The short-circuit keeps getIsAdministrator unread when the flag is off, as the nested ifs do now.

The helper takes the pagination rather than the menu id alone, so the call to getMenuId and the AuthorizeConditionModel constructor stay exactly as they are written today. I do not need to assume what type the menu id has.

applySort takes the wrapper and the pagination and only ever adds to the wrapper. The present code reassigns the wrapper to the result of orderByAsc or orderByDesc, but in MyBatis-Plus those calls return the same wrapper instance. A void method that mutates the wrapper therefore gives the same query. Inside it, an empty sidx still orders descending by id. Otherwise it looks up the declared field on CrmCustomerUserPointsEntity.class, which is the same class the present code reaches through a fresh instance. A missing field, a missing annotation or an annotation with an empty value all raise NoSuchFieldException, which is printed and answered with the id order as before.

setAccessible is dropped, because reading an annotation from a Field needs no access. The asc test becomes equalsIgnoreCase, which treats "asc", "ASC" and "Asc" exactly as the lowercase comparison does. It also simply returns false for null, so null falls into the descending branch.

pageOf takes the wrapper and the pagination and does the three paging lines: a new Page from currentPage and pageSize, this.page, and a return of setData with the records and the total. Both list methods keep their existing condition on total and AllIdList around the call, so the empty-list branch with setData on an empty list stays where it is and means the same.

I choose private methods over other shapes the code might suggest. One alternative is to merge getList and getTypeList into a single method with a mode switch. The filters differ too much for that: the matching rules, the enabled mark and the not-null checks would all sit behind conditions, and it would be harder to see what each list returns. Another alternative is a base class or a shared utility for every service of this kind. That would reach beyond this file, and the permission table name and the entity's getId reference are specific to this service anyway. Private helpers keep the public methods and their signatures untouched, so nothing outside changes.

There is one small thing that is not carried over: the increment of crmCustomerUserPointsNum inside the permission branches. The counter is only ever incremented and is never read in either method, so moving the permission code out without it changes no query and no result. The filter increments stay where they are. AllIdList and total also stay untouched, because the paging condition still reads them.

The order of work in getList stays the same where it matters. The enabled-mark condition is still added before the permission call, so getCondition receives a wrapper that already carries it, as it does now. The only reordering is that the header is now read after that condition rather than before it, and reading a request header has no effect on the wrapper.

The comments that describe sorting and paging in getList move into the helpers' javadoc and are adjusted to the new rules. The old line saying sort must be non-null would be false now, so it is replaced by the statement that any value other than asc, null included, sorts descending. The remark in getTypeList that points back to getList's sort rule goes away along with the code it annotated.

Two examples make the change concrete. Take sidx "customerName" with sort "ASC". Today the field is found, its column is read from the annotation, "ASC" lowercases to "asc", and the query is ordered ascending by that column. With the helper the same column is used, and equalsIgnoreCase("ASC") is true, so the result is identical. Now take sidx "customerName" with sort null. Today toLowerCase throws a NullPointerException before any query runs, and it is not caught by the NoSuchFieldException handler. With the helper the comparison is false and the query orders descending by the same column.

If the entity probably has a field annotated without a value, sorting on it today produces an ORDER BY with an empty column. With the helper the printed exception and the descending id order are used instead.

A test should pin down several cases for both list methods. An empty sidx orders by id descending. An unknown sidx falls back to the same order. A null sort with a valid sidx no longer throws and sorts descending. Upper- and mixed-case asc still sorts ascending. The permission path still returns an empty list when getCondition returns nothing, which can only be exercised once a flag is turned on. getTypeList with a dataType other than "0" should still return the unpaged list and leave the pagination object untouched.

@@ -59,40 +59,12 @@
         int total = 0;
         int crmCustomerUserPointsNum = 0;
         QueryWrapper<CrmCustomerUserPointsEntity> crmCustomerUserPointsQueryWrapper = new QueryWrapper<>();
-        //是否有pc权限
-
-        boolean pcPermission = false;
-        //是否有app权限
-        boolean appPermission = false;
-
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-
         // Only rows whose enabled mark is the string 1 are listed here; getTypeList has no such
         // filter.
         crmCustomerUserPointsQueryWrapper.lambda().eq(CrmCustomerUserPointsEntity::getEnabledMark, "1");
 
-        if (isPc &&pcPermission)
-        {
-            if (!userProvider.get().getIsAdministrator()) {
-                Object crmCustomerUserPointsObj = authorizeService.getCondition(new AuthorizeConditionModel(crmCustomerUserPointsQueryWrapper, crmCustomerUserPointsPagination.getMenuId(), "crmCustomerUserPoints"));
-                    if (ObjectUtil.isEmpty(crmCustomerUserPointsObj)) return new ArrayList<>();
-                crmCustomerUserPointsQueryWrapper = (QueryWrapper<CrmCustomerUserPointsEntity>) crmCustomerUserPointsObj;
-                crmCustomerUserPointsNum++;
-                }
-        }
-        if (!isPc &&appPermission)
-        {
-            if (!userProvider.get().getIsAdministrator()) {
-
-                Object crmCustomerUserPointsObj = authorizeService.getCondition(new AuthorizeConditionModel(crmCustomerUserPointsQueryWrapper, crmCustomerUserPointsPagination.getMenuId(), "crmCustomerUserPoints"));
-
-                if (ObjectUtil.isEmpty(crmCustomerUserPointsObj)) return new ArrayList<>();
-                crmCustomerUserPointsQueryWrapper = (QueryWrapper<CrmCustomerUserPointsEntity>) crmCustomerUserPointsObj;
-
-
-                crmCustomerUserPointsNum++;
-            }
-        }
+        crmCustomerUserPointsQueryWrapper = applyDataPermission(crmCustomerUserPointsQueryWrapper, crmCustomerUserPointsPagination);
+        if (crmCustomerUserPointsQueryWrapper == null) return new ArrayList<>();
         if (StrUtil.isNotEmpty(crmCustomerUserPointsPagination.getCustomerId())) {
             crmCustomerUserPointsNum++;
 
@@ -137,43 +109,9 @@
         crmCustomerUserPointsQueryWrapper.lambda().isNotNull(CrmCustomerUserPointsEntity::getCustomerId);
         crmCustomerUserPointsQueryWrapper.lambda().isNotNull(CrmCustomerUserPointsEntity::getCustomerName);
         //排序
-        if(StrUtil.isEmpty(crmCustomerUserPointsPagination.getSidx())) {
-            // With no sidx the order is descending by id.
-            crmCustomerUserPointsQueryWrapper.lambda().orderByDesc(CrmCustomerUserPointsEntity::getId);
-        } else {
-            try {
-                String sidx = crmCustomerUserPointsPagination.getSidx();
-                CrmCustomerUserPointsEntity crmCustomerUserPointsEntity = new CrmCustomerUserPointsEntity();
-                // sidx must name a field declared on the entity class itself, since inherited
-                // fields are not found here; its @TableField value is used as the ORDER BY column.
-                // An unknown name is printed, and the default id order is used.
-                Field field = crmCustomerUserPointsEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                TableField tableField = field.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    // A declared field without @TableField is treated like an unknown name, so the
-                    // catch below applies the id order instead.
-                    throw new NoSuchFieldException(sidx);
-                }
-                String name = tableField.value();
-                // The annotation's column name, not the Java field name, is what goes into ORDER
-                // BY. Any sort value other than asc, in any letter case, sorts descending: "ASC"
-                // and "Asc" sort ascending, while "up" sorts descending. Sort must be non-null
-                // whenever sidx is set, because toLowerCase is called on it.
-                crmCustomerUserPointsQueryWrapper = "asc".equals(crmCustomerUserPointsPagination.getSort().toLowerCase())?crmCustomerUserPointsQueryWrapper.orderByAsc(name): crmCustomerUserPointsQueryWrapper.orderByDesc(name);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmCustomerUserPointsQueryWrapper.lambda().orderByDesc(CrmCustomerUserPointsEntity::getId);
-            }
-        }
+        applySort(crmCustomerUserPointsQueryWrapper, crmCustomerUserPointsPagination);
         if (total > 0 && AllIdList.size() >0|| total == 0) {
-            // currentPage and pageSize go straight into the MyBatis-Plus Page, so the page number
-            // and size are those the caller put on the pagination object.
-            Page<CrmCustomerUserPointsEntity> page = new Page<>(crmCustomerUserPointsPagination.getCurrentPage(),crmCustomerUserPointsPagination.getPageSize());
-            IPage<CrmCustomerUserPointsEntity> userIPage = this.page(page, crmCustomerUserPointsQueryWrapper);
-            // The records and the total reported by the page call are handed to the pagination
-            // object through setData, and its return value is what the caller receives.
-            return crmCustomerUserPointsPagination.setData(userIPage.getRecords(), userIPage.getTotal());
+            return pageOf(crmCustomerUserPointsQueryWrapper, crmCustomerUserPointsPagination);
         } else {
             List<CrmCustomerUserPointsEntity> list=new ArrayList<>();
             return crmCustomerUserPointsPagination.setData(list, list.size());
@@ -195,35 +133,8 @@
         int total = 0;
         int crmCustomerUserPointsNum = 0;
         QueryWrapper<CrmCustomerUserPointsEntity> crmCustomerUserPointsQueryWrapper = new QueryWrapper<>();
-        //是否有pc权限
-
-        boolean pcPermission = false;
-        //是否有app权限
-        boolean appPermission = false;
-
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        if (isPc &&pcPermission)
-        {
-            if (!userProvider.get().getIsAdministrator()) {
-                Object crmCustomerUserPointsObj = authorizeService.getCondition(new AuthorizeConditionModel(crmCustomerUserPointsQueryWrapper, crmCustomerUserPointsPagination.getMenuId(), "crmCustomerUserPoints"));
-                    if (ObjectUtil.isEmpty(crmCustomerUserPointsObj)) return new ArrayList<>();
-                crmCustomerUserPointsQueryWrapper = (QueryWrapper<CrmCustomerUserPointsEntity>) crmCustomerUserPointsObj;
-                crmCustomerUserPointsNum++;
-                }
-        }
-        if (!isPc &&appPermission)
-        {
-            if (!userProvider.get().getIsAdministrator()) {
-
-                Object crmCustomerUserPointsObj = authorizeService.getCondition(new AuthorizeConditionModel(crmCustomerUserPointsQueryWrapper, crmCustomerUserPointsPagination.getMenuId(), "crmCustomerUserPoints"));
-
-                if (ObjectUtil.isEmpty(crmCustomerUserPointsObj)) return new ArrayList<>();
-                crmCustomerUserPointsQueryWrapper = (QueryWrapper<CrmCustomerUserPointsEntity>) crmCustomerUserPointsObj;
-
-
-                crmCustomerUserPointsNum++;
-            }
-        }
+        crmCustomerUserPointsQueryWrapper = applyDataPermission(crmCustomerUserPointsQueryWrapper, crmCustomerUserPointsPagination);
+        if (crmCustomerUserPointsQueryWrapper == null) return new ArrayList<>();
         if (StrUtil.isNotEmpty(crmCustomerUserPointsPagination.getCustomerId())) {
             crmCustomerUserPointsNum++;
 
@@ -250,33 +161,11 @@
             crmCustomerUserPointsQueryWrapper.lambda().in(CrmCustomerUserPointsEntity::getId, AllIdList);
         }
         //排序
-        if(StrUtil.isEmpty(crmCustomerUserPointsPagination.getSidx())) {
-            crmCustomerUserPointsQueryWrapper.lambda().orderByDesc(CrmCustomerUserPointsEntity::getId);
-        } else {
-            try {
-                String sidx = crmCustomerUserPointsPagination.getSidx();
-                CrmCustomerUserPointsEntity crmCustomerUserPointsEntity = new CrmCustomerUserPointsEntity();
-                // Same rule as in getList: the field must be declared on the entity class itself,
-                // and an unknown name falls back to the default order.
-                Field field = crmCustomerUserPointsEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                TableField tableField = field.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String name = tableField.value();
-                crmCustomerUserPointsQueryWrapper = "asc".equals(crmCustomerUserPointsPagination.getSort().toLowerCase())?crmCustomerUserPointsQueryWrapper.orderByAsc(name): crmCustomerUserPointsQueryWrapper.orderByDesc(name);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmCustomerUserPointsQueryWrapper.lambda().orderByDesc(CrmCustomerUserPointsEntity::getId);
-            }
-        }
+        applySort(crmCustomerUserPointsQueryWrapper, crmCustomerUserPointsPagination);
         // The constant is on the left, so a null dataType simply takes the unpaged branch.
         if ("0".equals(dataType)) {
             if (total > 0 && AllIdList.size() >0|| total == 0) {
-                Page<CrmCustomerUserPointsEntity> page = new Page<>(crmCustomerUserPointsPagination.getCurrentPage(),crmCustomerUserPointsPagination.getPageSize());
-                IPage<CrmCustomerUserPointsEntity> userIPage = this.page(page, crmCustomerUserPointsQueryWrapper);
-                return crmCustomerUserPointsPagination.setData(userIPage.getRecords(), userIPage.getTotal());
+                return pageOf(crmCustomerUserPointsQueryWrapper, crmCustomerUserPointsPagination);
             } else {
                 List<CrmCustomerUserPointsEntity> list=new ArrayList<>();
                 return crmCustomerUserPointsPagination.setData(list, list.size());
@@ -287,6 +176,73 @@
             // pagination object is left as the caller passed it.
             return this.list(crmCustomerUserPointsQueryWrapper);
         }
+    }
+
+    /**
+     * Applies the data permission of the pagination's menu to the wrapper. The wrapper comes back
+     * unchanged when the permission flag for the request origin is off or the user is an
+     * administrator. Otherwise the authorized wrapper comes back in its place, or null when the
+     * user has no authorized condition, in which case the caller returns an empty list.
+     */
+    private QueryWrapper<CrmCustomerUserPointsEntity> applyDataPermission(QueryWrapper<CrmCustomerUserPointsEntity> queryWrapper, CrmCustomerUserPointsPagination crmCustomerUserPointsPagination) {
+        //是否有pc权限
+        boolean pcPermission = false;
+        //是否有app权限
+        boolean appPermission = false;
+
+        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
+        boolean checked = isPc ? pcPermission : appPermission;
+        if (!checked || userProvider.get().getIsAdministrator()) {
+            return queryWrapper;
+        }
+        Object crmCustomerUserPointsObj = authorizeService.getCondition(new AuthorizeConditionModel(queryWrapper, crmCustomerUserPointsPagination.getMenuId(), "crmCustomerUserPoints"));
+        if (ObjectUtil.isEmpty(crmCustomerUserPointsObj)) {
+            return null;
+        }
+        return (QueryWrapper<CrmCustomerUserPointsEntity>) crmCustomerUserPointsObj;
+    }
+
+    /**
+     * Orders the wrapper by the pagination's sidx and sort. With no sidx the order is descending
+     * by id. Otherwise sidx must name a field declared on the entity class itself, since inherited
+     * fields are not found here, and the field's @TableField value, not the Java field name, is
+     * used as the ORDER BY column. An unknown name, a field without @TableField or one whose
+     * annotation names no column is printed, and the default id order is used. Only a sort of asc,
+     * in any letter case, sorts ascending; any other value, null included, sorts descending.
+     */
+    private void applySort(QueryWrapper<CrmCustomerUserPointsEntity> queryWrapper, CrmCustomerUserPointsPagination crmCustomerUserPointsPagination) {
+        String sidx = crmCustomerUserPointsPagination.getSidx();
+        if (StrUtil.isEmpty(sidx)) {
+            queryWrapper.lambda().orderByDesc(CrmCustomerUserPointsEntity::getId);
+            return;
+        }
+        try {
+            Field field = CrmCustomerUserPointsEntity.class.getDeclaredField(sidx);
+            TableField tableField = field.getAnnotation(TableField.class);
+            if (tableField == null || StrUtil.isEmpty(tableField.value())) {
+                throw new NoSuchFieldException(sidx);
+            }
+            String name = tableField.value();
+            if ("asc".equalsIgnoreCase(crmCustomerUserPointsPagination.getSort())) {
+                queryWrapper.orderByAsc(name);
+            } else {
+                queryWrapper.orderByDesc(name);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            queryWrapper.lambda().orderByDesc(CrmCustomerUserPointsEntity::getId);
+        }
+    }
+
+    /**
+     * Fetches one page: currentPage and pageSize go straight into the MyBatis-Plus Page, and the
+     * records and the total reported by the page call are handed to the pagination object through
+     * setData, whose return value is what the caller receives.
+     */
+    private List<CrmCustomerUserPointsEntity> pageOf(QueryWrapper<CrmCustomerUserPointsEntity> queryWrapper, CrmCustomerUserPointsPagination crmCustomerUserPointsPagination) {
+        Page<CrmCustomerUserPointsEntity> page = new Page<>(crmCustomerUserPointsPagination.getCurrentPage(),crmCustomerUserPointsPagination.getPageSize());
+        IPage<CrmCustomerUserPointsEntity> userIPage = this.page(page, queryWrapper);
+        return crmCustomerUserPointsPagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
 
     /**
